Clients can see a voucher number on each invoice row but have no way to take it elsewhere; they must retype it into a bank reference or a message. Let them press and hold a row to copy its voucher number, with clear confirmation that it was copied. Holding should then not also open the invoice page. A normal tap must keep working as it does now.

Each bind builds `voucher_no` from the record and does only one thing with it: it puts it into `tv_quote_no` as text. The only gesture the row is described as supporting is a tap, which stores a URL and page title in `Shared` and starts `WebActivity2`. That URL ends in the entry's id, not the voucher number, so opening the page is no sure way to get hold of the number. For someone typing a payment reference, the row is the natural place to pick it up, and today it can only be read.

I want a long press on the whole row, set right where the number is bound. Making `tv_quote_no` selectable would be shorter, but a selectable text view handles touches itself, so taps landing on the number would probably stop opening the invoice. An extra copy button would need a layout change and more room in the row. The long press leaves the layout alone. The screen that builds this adapter passes its context, the shared invoice list and a listener, and it needs no change, because the context already held in `mContext` is enough to reach the clipboard.

The listener should copy the `voucher_no` string captured in the bind rather than read the list again by position. That way the clipboard always gets exactly what the row displays, even if the list has been altered and the row not yet rebound. Recycled holders are safe too, since every bind installs a fresh listener with its own string. The variable is assigned once, so the anonymous class can capture it as it is.

The return value matters. With no long-press handler, holding a row and releasing it counts as a click and opens the page. Take a record whose number is INV-104: at present a hold shows INV-104 and ends up in `WebActivity2`; with the new handler it puts INV-104 on the clipboard, returns true, and the release opens nothing. For a record whose number is an empty string, copying would wipe whatever the user had on the clipboard for no benefit, so the handler returns false and the hold still acts as a tap, as it does now. A number made only of spaces is treated the same way.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say it twice, so I show the toast only below 33. I write the level as a plain number because the named constant depends on the compile SDK, which still has to be checked. The comment at the top that describes tapping should mention the new gesture as well. A test should pin down that a long press on INV-104 leaves exactly that text as the primary clip and starts no activity, that an empty number leaves the clipboard untouched, and that a plain tap still launches the page.

@@ -4,16 +4,21 @@
  * from the paid flag. Tapping a row writes a URL and page title into Shared under "webURL" and
  * "webPagetitle", then starts WebActivity2, so both values are stored before the activity
  * launches. Unpaid rows use the pay-now base URL and paid rows the PDF base URL, each followed by
- * the id of the entry at the same position in Shared.clientleadinvoicelist.
+ * the id of the entry at the same position in Shared.clientleadinvoicelist. Pressing and holding
+ * a row copies its voucher number to the clipboard instead of opening the page.
  */
 package com.cydania.cr.valralix.ui.invoice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +65,26 @@
 
         String voucher_no=""+datalist.get(position).getVoucherNo().toString();
         holder.tv_quote_no.setText(voucher_no);
+
+        // The string captured here is the one the row displays, so the copied text always matches
+        // what the user sees.
+        holder.mainview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no number to copy, the press is left unhandled and still acts as a tap.
+                if(voucher_no.trim().isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Voucher number", voucher_no));
+                // Android 13 (API 33) and later show their own notice when something is copied.
+                if(Build.VERSION.SDK_INT<33){
+                    Toast.makeText(mContext, "Voucher number copied", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
 
         String voucher_date=""+datalist.get(position).getVoucherDate().toString();
         // The stored value is expected as yyyy-MM-dd HH:mm:ss and is shown as day, short month
